The password-change tests only prove the happy path end to end. Refused forms are checked for their error message, but nothing confirms they leave the stored password alone. For the R-partner, nothing shows that the replaced password stops working, either as the current password on a later change or at the login screen. The P-partner gets no validation cases and no second change at all. Both partner types should be held to the same standard: refusals change nothing, and after a change only the newest password is accepted.

Today the R-partner test opens the change-password screen from the drawer's profile tab. It submits three bad forms: a current password that differs only in case, a confirmation that differs only in case, and an empty new password. Each time it asserts that `submit` returned null and that the expected message sits on the right `TextInputLayout`. Then it changes `First1` to `Second2`, checks the `rusers` row, changes again to `Third3` on a fresh screen and logs in through `LoginActivity` with `Third3`.

The P-partner test makes one successful change from `pFirst1` to `pSecond2`. It checks the `pusers` row and uses `TestSession.login(3, ...)` to show that the new password works and the old one does not.

I see three gaps. First, the refused forms are only checked on the screen side. A null from `submit` means no `LoginActivity` was started within the wait. It does not mean the backend was left untouched. A screen that wrote the new password and then showed a field error would pass every assertion in the rejection block. The test never reads the `rusers` row until after the successful submit, and by then the expected value is `Second2` anyway.

Second, the R-partner test never shows the replaced password being refused. The second change uses `Second2` as the current password and succeeds, but that only proves the new value is accepted. A screen that accepted either value would still pass. The login at the end has the same shape: it proves `Third3` gets in, and says nothing about `First1` or `Second2`. The P-partner test already checks the old password at the server. The R-partner test, which is the more thorough one, does not.

Third, the P-partner path has no validation coverage and no second change. The header comment stresses that the second change is validated against the newly stored password, but that is pinned down for R only.

For the refusals I want one small helper that submits a form, asserts that nothing was started and asserts the message on the named field. The R test currently spells that as two lines per case. The P test needs the same three cases plus a stale-password case, so a shared helper keeps every case to one line and keeps the messages identical across partner types. I keep `submit` and `error` as they are: the helper sits on top of them, and `submit` still returns the intent for the success path.

After the three refusals in the R test I assert that the `rusers` row still reads `First1`. With the current lines, `submit(screen, "First1", "", "")` returns null and the test moves on. With the new lines, the same call also leads to the store being read, and `First1` is expected there. A screen that had saved an empty password would now fail.

For the stale password I open a fresh screen from the drawer right after the first change. There I submit `First1` as the current password, expect "Confirm old password" on `tnlCurrentPassword`, and expect `Second2` still stored. It must be a fresh screen rather than the first one, because the first screen already started `LoginActivity`. The existing second change also uses a fresh screen built from `new Intent(drawer, ChangePasswordActivity.class)`, so I follow that. The message is the one the file already asserts for a wrong current password, so I add no new text.

For the login side, `logsIn` currently asserts that the looper wait succeeded and that the next started activity is `DrawerActivity`. I split it. A common part fills the chooser, user name and password, taps login, waits up to 5000 ms and returns whatever intent was started, or null. `logsIn` keeps its meaning: it asserts the intent is non-null and targets `DrawerActivity`. A non-null check on `getNextStartedActivity` after the wait fails in exactly the case where the old `assertTrue` on the wait did, so this is not a loosening.

A new refusal variant asserts that either nothing was started or something other than `DrawerActivity` was. I don't know what the login screen shows on a bad password, probably a dialog or a field error. I therefore avoid asserting that no intent at all is started. The only claim that matters is that the user does not reach the drawer. At the end of the R test I try `First1` and `Second2` and expect both refused, then log in with `Third3` as before.

One edge case in the login flow: the chooser is found through `ShadowDialog.getLatestDialog()`. If a failed login leaves an error dialog, the next attempt still works, because the click on `edtUserType` opens the chooser anew and makes it the latest dialog. Reusing the `again` intent for several `LoginActivity` builds is fine, since each build is independent.

For the P-partner I extend the existing test with a second change on a fresh screen opened from the application context. The original `pFirst1` is refused as the current password. Then `pSecond2` to `pThird3` succeeds, the `pusers` row reads `pThird3`, and `TestSession.login(3, ...)` accepts `pThird3` and rejects `pSecond2`. I also add a separate P-partner test for the refused forms. It uses a case-only variant of the current password, a case-only variant of the confirmation and an empty new password. It expects the same three messages as the R test, then checks that the row still reads `pFirst1` and that the server still accepts `pFirst1` and refuses `pSecond2`.

I considered asserting a message for an empty current password or an empty confirmation. The file names no such messages and I won't guess texts the screen may not use. The case-variant and empty-new-password cases already cover each of the three fields with messages the file shows.

The refusal cases each wait out the 1500 ms in `submit`, because the boolean is ignored by design. The new test adds three more such waits and the R test adds one. That is a modest cost for proving that nothing was started, and I leave the wait as it is.

The header comment describes what the R-partner test proves and mentions validation only in passing. I extend it to say that refused forms leave the stored password untouched, that a replaced password is refused both on the screen and at login, and that the P-partner is held to the same checks. The settings test is unaffected.

@@ -2,10 +2,13 @@
  * Tests password changes for R- and P-partners through ChangePasswordActivity, with TestBackend
  * holding the user rows. The open, type and submit helpers fill the three password fields and tap
  * submit. submit returns the LoginActivity intent the screen starts on success, or null when
- * validation keeps the screen open; error then reads the message left on a field. The R-partner
- * test checks that a second change, made without logging in again, is validated against the newly
- * stored password. It then logs in with the final password through LoginActivity and reaches
- * DrawerActivity. The settings test follows the Change Password row and confirms sign-out.
+ * validation keeps the screen open; error then reads the message left on a field, and rejects
+ * combines both for a form that must be refused. Every refused form must leave the stored password
+ * as it was. For both partner types a second change, made without logging in again, is validated
+ * against the newly stored password, and the replaced password is refused as the current one. The
+ * R-partner test then tries the replaced passwords through LoginActivity, which must not reach
+ * DrawerActivity, and logs in with the final password, which must. The P-partner tests check the
+ * same at the server. The settings test follows the Change Password row and confirms sign-out.
  */
 package com.selbenor.redwop;
 
@@ -83,8 +86,18 @@
         return String.valueOf(((TextInputLayout) screen.findViewById(id)).getError());
     }
 
-    /** Logs in on the opened LoginActivity as an R-partner, as a user does. */
-    private static void logsIn(String userName, String password, Intent login) {
+    /** Submits a form that must be refused: nothing is started and message is left on field. */
+    private static void rejects(ChangePasswordActivity screen, String current, String next, String confirm,
+            int field, String message) {
+        assertNull(submit(screen, current, next, confirm));
+        assertEquals(message, error(screen, field));
+    }
+
+    /**
+     * Tries to log in on the opened LoginActivity as an R-partner, as a user does, and returns the
+     * intent the login screen started, or null if it started nothing.
+     */
+    private static Intent attemptLogin(String userName, String password, Intent login) {
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         screen.findViewById(R.id.edtUserType).performClick();
@@ -93,10 +106,22 @@
         type(screen, R.id.tnlUsername, userName);
         type(screen, R.id.tnlPassword, password);
         screen.findViewById(R.id.btnLogin).performClick();
-        // The login reply comes from the backend, so this waits up to 5000 ms and fails if no
-        // screen was started.
-        assertTrue(TestBackend.runMainLooperUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000));
-        assertEquals(DrawerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The login reply comes from the backend, so this waits up to 5000 ms for a started screen.
+        TestBackend.runMainLooperUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Logs in as an R-partner and fails unless DrawerActivity was started. */
+    private static void logsIn(String userName, String password, Intent login) {
+        Intent started = attemptLogin(userName, password, login);
+        assertNotNull(started);
+        assertEquals(DrawerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Tries to log in as an R-partner and fails if the attempt reaches DrawerActivity. */
+    private static void loginRefused(String userName, String password, Intent login) {
+        Intent started = attemptLogin(userName, password, login);
+        assertTrue(started == null || !DrawerActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -113,25 +138,34 @@
 
         // The current password differs only in case, "first1" against "First1". It is rejected on
         // the current-password field and nothing is started.
-        assertNull(submit(screen, "first1", "Second2", "Second2"));
-        assertEquals("Confirm old password", error(screen, R.id.tnlCurrentPassword));
+        rejects(screen, "first1", "Second2", "Second2", R.id.tnlCurrentPassword, "Confirm old password");
         // The confirmation "second2" differs from "Second2" only in case and is still refused on
         // the confirm field.
-        assertNull(submit(screen, "First1", "Second2", "second2"));
-        assertEquals("New password and confirmation password should be same", error(screen, R.id.tnlConfirmPassword));
+        rejects(screen, "First1", "Second2", "second2", R.id.tnlConfirmPassword,
+                "New password and confirmation password should be same");
         // An empty new password is flagged on the new-password field, even though it matches its
         // empty confirmation.
-        assertNull(submit(screen, "First1", "", ""));
-        assertEquals("Enter New Password", error(screen, R.id.tnlNewPassword));
+        rejects(screen, "First1", "", "", R.id.tnlNewPassword, "Enter New Password");
+        // None of the refused forms reached the backend: the row still holds First1.
+        assertEquals("First1", TestBackend.store().find("rusers", "Id", user.getId()).get("Password").getAsString());
         Intent login = submit(screen, "First1", "Second2", "Second2");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The backend row in rusers with this user's Id now holds the new password as a plain
         // string.
         assertEquals("Second2", TestBackend.store().find("rusers", "Id", user.getId()).get("Password").getAsString());
 
+        // A fresh screen no longer takes the replaced password as the current one, and the refusal
+        // leaves Second2 stored.
+        ChangePasswordActivity stale = open(new Intent(drawer, ChangePasswordActivity.class));
+        rejects(stale, "First1", "Third3", "Third3", R.id.tnlCurrentPassword, "Confirm old password");
+        assertEquals("Second2", TestBackend.store().find("rusers", "Id", user.getId()).get("Password").getAsString());
+
         // Back in the app without logging in again: the next change checks against the new password.
         Intent again = submit(open(new Intent(drawer, ChangePasswordActivity.class)), "Second2", "Third3", "Third3");
         assertEquals("Third3", TestBackend.store().find("rusers", "Id", user.getId()).get("Password").getAsString());
+        // Neither replaced password reaches the drawer; only the final one does.
+        loginRefused(user.getUserName(), "First1", again);
+        loginRefused(user.getUserName(), "Second2", again);
         logsIn(user.getUserName(), "Third3", again);
     }
 
@@ -147,6 +181,32 @@
         assertNotNull(TestSession.login(3, user.getUserName(), "pSecond2"));
         // The old password must no longer log in.
         assertNull(TestSession.login(3, user.getUserName(), "pFirst1"));
+
+        // A second change is checked against pSecond2: the original password is refused as the
+        // current one, then the stored one is accepted.
+        ChangePasswordActivity again = open(new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class));
+        rejects(again, "pFirst1", "pThird3", "pThird3", R.id.tnlCurrentPassword, "Confirm old password");
+        assertEquals("pSecond2", TestBackend.store().find("pusers", "Id", user.getId()).get("Password").getAsString());
+        Intent relogin = submit(again, "pSecond2", "pThird3", "pThird3");
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+        assertEquals("pThird3", TestBackend.store().find("pusers", "Id", user.getId()).get("Password").getAsString());
+        assertNotNull(TestSession.login(3, user.getUserName(), "pThird3"));
+        assertNull(TestSession.login(3, user.getUserName(), "pSecond2"));
+    }
+
+    @Test
+    public void pPartnerRefusedFormsKeepTheOldPassword() {
+        PUser user = TestAccounts.newP("pFirst1");
+        ChangePasswordActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class));
+        // The same three refusals as for the R-partner, with the same messages on the same fields.
+        rejects(screen, "pfirst1", "pSecond2", "pSecond2", R.id.tnlCurrentPassword, "Confirm old password");
+        rejects(screen, "pFirst1", "pSecond2", "psecond2", R.id.tnlConfirmPassword,
+                "New password and confirmation password should be same");
+        rejects(screen, "pFirst1", "", "", R.id.tnlNewPassword, "Enter New Password");
+        // Nothing was saved: the row and the server still know only pFirst1.
+        assertEquals("pFirst1", TestBackend.store().find("pusers", "Id", user.getId()).get("Password").getAsString());
+        assertNotNull(TestSession.login(3, user.getUserName(), "pFirst1"));
+        assertNull(TestSession.login(3, user.getUserName(), "pSecond2"));
     }
 
     @Test
